The settings binding exposes four switches (checkbox, switch_1, switch_2 and switch_3) only as separate fields that are scattered through the declaration order. Code that wants to enable or disable every toggle together, or that shares one change listener across them, has to name all four each time and compare references by hand. This is repetitive, and a switch is easily missed. The binding should offer the four switches as one group in a fixed, documented order. It should let callers enable or disable them together, and it should tell callers which of the four a given view is.

Right now the class is only a holder. It has 39 public final fields and a constructor that copies each argument into the field of the same name. The class comment says this directly: the only code is that constructor. Anything a screen does with these views therefore happens somewhere else, one field at a time.

The switches are the awkward part. There are four of them, and they are not easy to find. One is called checkbox even though it holds a MyMaterialSwitch, and its own comment has to explain this. The other three are switch_1, switch_2 and switch_3, and they sit far apart in the field list. switch_1 comes right after materialToolbar, while switch_2 and switch_3 come near the end and are separated by relativeLayout_10. A reader looking for "the switches" has to scan the whole list and also remember that checkbox is one of them.

Two needs come up naturally for a settings screen. The first is turning all toggles off or on together, for example while a setting is being saved or when a feature is unavailable. The second is a single checked-change listener attached to all four, which then has to work out which switch fired. Today both need four explicit references at every call site. With two of those names out of pattern, it is easy to leave one out.

I want the binding itself to own this grouping, because it already knows which of its views are switches and in what order they were declared. So I am adding a public final list called switches. The constructor builds it right after the existing assignments, with entries in declaration order: checkbox, switch_1, switch_2, switch_3. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That keeps it in line with the all-final style of the class, since callers can read it but cannot swap or drop a switch. It needs three java.util imports, which I place after the existing view imports.

On top of the list I am adding two methods. setSwitchesEnabled(boolean) walks the list and calls setEnabled on each switch. indexOfSwitch(Object) returns the switch's position in the list, or -1 for any other view. I take Object rather than a specific view type so that the button handed to a change listener can be passed in directly without a cast or a new import. Because the list is built from views that do not override equals, indexOf in practice compares references. That is exactly the "is this that switch" question the caller is asking.

I considered adding a separate field for each pairing of a switch with its row, so that a row tap could toggle its switch. The field comments argue against it. Numeric suffixes count within each type, and nothing in the file links a switch to a particular RelativeLayout. Guessing a pairing here would put layout knowledge into the binding that it does not have. Grouping only the switches uses facts the file actually states: their types and their order.

I also considered a setSwitchesChecked-style helper. Enabling is the more common group operation, though, and setEnabled is a plain view method that every one of these widgets has. Checked state is usually per setting and belongs to the code that knows each setting's value. A single group method plus an index lookup covers both needs without growing into a full controller.

Null handling deserves a thought. The constructor does no checks, and the class comment says whoever creates the binding must already have found every view. I keep that contract. If someone did pass null for a switch, the list would hold null and setSwitchesEnabled would fail on it. That matches how any direct use of that field would fail today. indexOfSwitch is different: it returns -1 for a null argument up front. Its documented meaning is "which switch is this", and a null view is not any of them. Without the check, indexOf(null) could return the position of a null entry, which would be misleading.

Here is an example. Suppose a shared listener receives the view that was passed as switch_2. Today the caller would write a chain of four reference comparisons to learn it is the third switch. With the new lines, indexOfSwitch of that view returns 2, because the list is checkbox at 0, switch_1 at 1, switch_2 at 2 and switch_3 at 3. Passing the checkbox view returns 0. Passing cardView_1 or relativeLayout_10 returns -1, since neither is in the list. Passing null returns -1 because of the explicit check.

A second example: setSwitchesEnabled(false) calls setEnabled(false) on checkbox, switch_1, switch_2 and switch_3 in that order. It leaves every RelativeLayout, CardView and text view as it was. Calling setSwitchesEnabled(true) afterwards reverses exactly those four calls. Today the same effect takes four separate statements.

Nothing existing changes for callers. The constructor signature and parameter order stay exactly as they are, and every existing field keeps its name, type and value. The only difference is the extra switches field and the two methods. No lines of other code use this class by name, so there is no call site to adapt. The constructor still copies each argument first; building the list simply happens after the last copy.

Some comments become untrue and have to be fixed. The class comment says the only code is a constructor that copies arguments, so it now has to mention the list and the two helpers. The constructor comment says each assignment copies one argument with no checks, so it should also say that the list is assembled from the four switch arguments. The checkbox comment lists the four switch fields, and it is the natural place to say that checkbox comes first in switches. That way the odd name and the index 0 are explained in the same spot.

A test should pin down the order and size of switches: four entries, identical by reference to checkbox, switch_1, switch_2 and switch_3 in that sequence. It should check that the list rejects modification. It should confirm that indexOfSwitch returns 0 to 3 for the four switches and -1 for a non-switch view and for null. Finally, it should check that setSwitchesEnabled(false) leaves all four switches disabled while a neighbouring row such as relativeLayout_1 keeps its enabled state.

@@ -1,6 +1,7 @@
 /*
- * Holds 39 final references to the views of a settings screen. The only code is a constructor that
- * copies each argument into the field of the same name. The fields group by type: eleven
+ * Holds 39 final references to the views of a settings screen, plus one list that groups its four
+ * switches. The constructor copies each argument into the field of the same name and then builds
+ * that list; two small helpers act on the switches as a group. The fields group by type: eleven
  * RelativeLayouts, eleven MyTextViews, six ImageViews, four MyMaterialSwitches, three CardViews,
  * two CoordinatorLayouts, one NestedScrollView and one MaterialToolbar. No lookup or null check
  * happens here, so whatever creates the binding must already have found every view.
@@ -18,6 +19,10 @@
 import com.renreria.commons.views.MyMaterialSwitch;
 import com.renreria.commons.views.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsLayoutBinding {
     /**
      * This is one of two CoordinatorLayout fields. coordinatorLayout is filled from a separate
@@ -27,7 +32,7 @@
 
     /**
      * Despite its name, this holds a MyMaterialSwitch. It is one of four switch fields, along with
-     * switch_1, switch_2 and switch_3.
+     * switch_1, switch_2 and switch_3, and it comes first in switches.
      */
     public final MyMaterialSwitch checkbox;
 
@@ -122,12 +127,20 @@
     public final RelativeLayout relativeLayout_11;
 
     public final CardView cardView_3;
+
+    /**
+     * The four switch fields in declaration order: checkbox at 0, then switch_1, switch_2 and
+     * switch_3 at 1 to 3. The list holds the same references as those fields and cannot be
+     * modified.
+     */
+    public final List<MyMaterialSwitch> switches;
 
     /**
      * Many neighboring parameters share a type, such as the RelativeLayout, MyTextView and
      * ImageView runs. Swapping two of them still compiles but binds the wrong view, so callers
      * must follow this exact parameter order. Each assignment below copies one argument to the
-     * field of the same name, with no checks.
+     * field of the same name, with no checks. Last, switches is built from the four switch
+     * arguments in declaration order.
      */
     public SettingsLayoutBinding(CoordinatorLayout rootView, MyMaterialSwitch checkbox, RelativeLayout relativeLayout_1, CardView cardView_1, ImageView imageView_1, RelativeLayout relativeLayout_2,
             MyTextView myTextView_1, ImageView imageView_2, RelativeLayout relativeLayout_3, MyTextView myTextView_2, CoordinatorLayout coordinatorLayout, RelativeLayout relativeLayout_4,
@@ -175,6 +188,34 @@
         this.switch_3 = switch_3;
         this.relativeLayout_11 = relativeLayout_11;
         this.cardView_3 = cardView_3;
+        this.switches = Collections.unmodifiableList(Arrays.asList(checkbox, switch_1, switch_2, switch_3));
     }
 
+    /**
+     * Enables or disables all four switches at once, in the order of switches. Only the switches
+     * change; the rows, cards and texts around them keep their own state.
+     *
+     * @param enabled whether the switches accept input
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (MyMaterialSwitch item : switches) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in switches, so a listener shared by all four
+     * switches can tell which one fired: 0 for checkbox, then 1 to 3 for switch_1 to switch_3.
+     * Returns -1 for any other view, including the rows and cards, and for null.
+     *
+     * @param view the view to look up
+     * @return the index in switches, or -1 if the view is not one of the four switches
+     */
+    public int indexOfSwitch(Object view) {
+        if (view == null) {
+            return -1;
+        }
+        return switches.indexOf(view);
+    }
+
 }
